A service collection that has been serialized and read back has lost its routing indicator for good. The getter returns null and nothing lets the receiving code supply the indicator again, short of building a new collection.

Let whoever deserializes a collection put a routing indicator back on it, and ask whether one is present. A null indicator should be refused as it is at construction. A collection that already has an indicator must not be switched to a different one, though supplying an equal one is harmless. Construction, the existing getter and the serialized form stay as they are.

The routing indicator field is transient, and its own comment admits the consequence: after deserialization it is null. The constructor refuses a null indicator with a ServiceException, so a collection built normally always starts with one. Deserialization does not run that constructor, so the rule it enforces is silently broken for every collection that has been through a stream. The getter then simply hands back null, and the class has no other way to set the field.

That matters because callers treat the indicator as always there. Request compares it by calling equals directly on what the getter returns, which fails with a NullPointerException when the value is null. QueueLocalRequestHandler also reads it from the first collection of a request. Whether either path actually meets a deserialized collection today still has to be checked, but any code that does has only one remedy: make a fresh collection and copy the services and identifier properties across.

The tempting shortcut is to drop the transient keyword. I don't want that. It would change the serialized form, which stored data or a peer may depend on, and it would require the indicator to be serializable. The keyword is probably deliberate too, since the receiving side is the one likely to know how it wants to route. So the indicator should be handed back explicitly by the code that reads the collection, and the fields stay exactly as they are. The class declares a fixed serialVersionUID, so extra methods don't affect compatibility with existing streams.

A plain setter would be the smallest answer, but it would allow too much. It would let anyone re-route a live collection, and Request selects collections by comparing their indicators, so a change halfway through could make that selection wrong. I therefore add restoreRoutingIndicator, which fills the gap only when the field is empty. If an indicator is already present and the new one is not equal to it, it throws a ServiceException and leaves the field alone. If the two are equal it does nothing and keeps the existing instance, so receiving code can call it unconditionally without first finding out where the collection came from.

The null rule should be the same in both entry points, with the same message. I move the constructor's test into a small private static method and call it from the constructor and from the new method. The constructor still throws "No routing information provided for service" for null, before it assigns anything. I also add hasRoutingIndicator, so that receiving code can ask the question by name; the restoring method uses it as well.

Take a collection built with indicator A, serialized and read back. At present getRoutingIndicator returns null and stays that way for the life of the object. With the new method, hasRoutingIndicator gives false, restoreRoutingIndicator(A) succeeds, and from then on the getter returns A. Now take a collection freshly constructed with A: restoring A again changes nothing, while restoring a different indicator B throws and the getter still returns A. Passing null throws in either state, because that check comes first.

The comments need attention as well. The one on the field says the deserialized value is null, which becomes true only until someone restores it, so it should say so. The class description should tell readers that the indicator doesn't survive serialization and who has to supply it, because that obligation is easy to miss. The getter gets a short description of when it can return null. It keeps returning null in that case rather than throwing, since existing callers may be testing for it.

Tests should pin down the round trip: serialize, deserialize, see that no indicator is present, restore one and read it back. They should also cover null being refused by both the constructor and the restoring method with the same message, an equal indicator being accepted on a collection that has one, and a different indicator being refused with the first still in place.

@@ -11,6 +11,9 @@
 
 /**
  * Collection of services and the information on how they are to be executed.
+ * <p>
+ * The routing indicator does not survive serialization. Whoever deserializes a collection has to
+ * supply it again with {@link #restoreRoutingIndicator(RoutingIndicator)} before routing by it.
  *
  */
 public class ServiceCollection implements Serializable {
@@ -18,7 +21,7 @@
 
   private ArrayList mElements;
   /**
-   * Transient, so a deserialized collection has a null routing indicator.
+   * Transient, so a deserialized collection has a null routing indicator until one is restored.
    */
   private transient RoutingIndicator mRoutingIndicator;
   private Properties mIDProps;
@@ -31,9 +34,7 @@
    */
   public ServiceCollection (RoutingIndicator ri, Properties idProps) throws ServiceException {
     // Only the routing indicator is required; idProps may be null and is stored as given.
-    if (null == ri) {
-      throw new ServiceException("No routing information provided for service");
-    }
+    checkRoutingIndicator(ri);
     mRoutingIndicator = ri;
     mIDProps = idProps;
     mElements = new ArrayList();
@@ -89,8 +90,43 @@
     }
   }
 
+  /**
+   * Returns the routing indicator, or null if the collection was deserialized and no routing
+   * indicator has been restored since.
+   */
   public RoutingIndicator getRoutingIndicator () {
     return mRoutingIndicator;
+  }
+
+  /**
+   * Returns false only for a deserialized collection still waiting for its routing indicator.
+   */
+  public boolean hasRoutingIndicator () {
+    return null != mRoutingIndicator;
+  }
+
+  /**
+   * Supplies the routing indicator that was lost when the collection was serialized. Has no effect
+   * if the collection already has an equal routing indicator.
+   * @param ri routing indicator used for services that don't have a routing indicator of their own.
+   * @throws ServiceException if ri is null, or the collection already has a different one
+   */
+  public void restoreRoutingIndicator (RoutingIndicator ri) throws ServiceException {
+    checkRoutingIndicator(ri);
+    if (hasRoutingIndicator()) {
+      // Services are grouped by routing indicator, so an existing one is never replaced.
+      if (!mRoutingIndicator.equals(ri)) {
+        throw new ServiceException("Service collection already has a different routing indicator");
+      }
+      return;
+    }
+    mRoutingIndicator = ri;
+  }
+
+  private static void checkRoutingIndicator (RoutingIndicator ri) throws ServiceException {
+    if (null == ri) {
+      throw new ServiceException("No routing information provided for service");
+    }
   }
 
   public Properties getIDProperties () {
